The keepsake details screen prepares every page before it shows the first one. Opening it with a long list of awards builds a fragment for each, including pages nobody swipes to, and the opening code is cluttered with page assembly and a page listener that does nothing. Please simplify this so that a page is only made when the pager needs it. Callers, the intent contents, the title, page order and what each page receives must stay as they are. Only the nested pager adapter, which this screen builds for itself, may change what it takes.

The opening code in this activity does three jobs at once. It reads the intent extras, it assembles a complete list of KeepSakeDetailsFragment objects with a Bundle each, and it wires the pager. The first and last belong there. The middle one is page construction, which is what a FragmentPagerAdapter exists for, yet ExploreCityAdapter here only wraps a ready list and hands back fragments.get(i). The logic is spread over two places, and the adapter contributes almost nothing.

The cost is more than untidiness. FragmentPagerAdapter asks for a page through getItem only when the pager is about to need it, and with the default off-screen limit that means the current page and its neighbour on each side. The present loop defeats that, because every fragment exists before setAdapter is even called. The work grows with the number of awards instead of with the number of pages the user looks at.

There is a second waste when the activity is recreated, for example after a rotation. The fragment manager normally restores the fragments it already knows, and FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem. The loop still builds a fresh set, and those that correspond to restored pages are never used. Nothing breaks because of it, but the prebuilt list suggests an ownership that the adapter does not really have.

Take five awards as an example. Today the loop runs five times, so five bundles and five fragments exist before the pager has laid anything out. The third award gets position 2 and count 5. With construction moved into getItem, opening at the first page makes the fragments for index 0 and index 1, and the third is made once the user moves to the second page. When getItem(2) runs, it puts the same award under "data", 2 under "position" and 5 under "count", so the page receives exactly what it receives now.

A single award shows the other end of the range. The present loop makes one fragment with position 0 and count 1, and the new getItem(0) makes one with the same values. Nothing is saved there, and nothing is lost. An empty list gives no pages either way: today the fragment list stays empty and getCount returns 0, and afterwards getCount returns the size of the empty award list, which is also 0.

The smaller alternative is to lift the loop into a helper method and leave the adapter alone. That shortens onCreate but keeps the eager construction and the second list that mirrors the first, so it mostly moves the clutter. I also consider caching fragments inside the adapter as they are made. That duplicates what the fragment manager already does: FragmentPagerAdapter detaches pages instead of removing them, and finds them again by tag. Giving the adapter the award items and letting getItem build from them is the simplest shape, and it uses the library as it is meant to be used.

This does change the constructor of ExploreCityAdapter, which takes a List of KeepSakeDetailsFragment today and will take a List of ExploreAwardItem. The class is public and static, so in principle something else could construct it. The callers I know of in FindKeepsakeActivity, LandDetailsActivity, PostCardAndElementFragment and KeepSakeListFragment all go through createIntent and never touch the adapter. A quick search for other uses of the constructor is still worth doing. The class name and the createIntent signature do not move.

The null case needs care, because the comment on createIntent says the list must not be null since onCreate calls size() on it. Once the loop is gone, onCreate no longer does that directly. ViewPager.setAdapter calls getCount straight away, and getCount calls size() on the same list, so a null list still ends in a NullPointerException while onCreate runs, after the title has been set. I keep that behaviour, add no guard, and correct the comment so that it names the real reason.

The page change listener goes as well. All three of its callbacks have empty bodies, so registering it has no effect beyond an extra object and some calls that do nothing. If somebody later needs to react to a page change, adding a listener with one real method is easy, and an empty one gives them no head start. The adapter field can go for a similar reason: it is private, it is assigned just before setAdapter, and the pager itself holds on to the adapter from then on.

The two intent keys are a small duplication in the same flow. "mo" and "title" are each written in createIntent and typed again where onCreate reads them, so a slip in one spot would lose the data without a compile error. I give each a private constant with the same value, which leaves the intent unchanged for anything that might build or inspect it by key. The three bundle keys appear only once each in this class, so naming them here would remove no repetition, and I leave them as literals.

The title line keeps its odd concatenation with an empty string. The comment above it explains that a missing title shows as the text "null", and that is a visible result which a refactor has no business changing. The pager is still made visible before the adapter is set, and the title is still set before either of them.

One difference in timing remains. KeepSakeDetailsFragment.newInstance now runs when a page is needed instead of during onCreate, and usually from the pager's layout pass. It probably does no more than store the bundle as arguments, so this should be harmless, but it is worth a glance. The count is also read from the list when the page is built, and not on each pass of the loop in onCreate. Since the activity never changes the list after reading it from the intent, every page sees the same number.

A test should pin down the contract of the pages and not how they are stored. With a list of five awards, the adapter should report a count of five, and getItem(2) should return a KeepSakeDetailsFragment whose bundle holds the third award, position 2 and count 5, assuming newInstance sets the bundle as arguments. An empty list should report zero. A check that starts the activity from createIntent and reads the title would cover the shared keys. StoryRulesTest already waits for this activity, so it should keep reaching the screen, though I have to check how far it looks at the pages.

@@ -30,20 +30,22 @@
 import java.util.List;
 
 public class KeepSakeDetailsActivity extends BaseActivity {
+    private static final String EXTRA_AWARD_ITEMS = "mo";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_land_name)
     TextView tvLandName;
-    private ExploreCityAdapter adapter;
 
     /**
-     * The list travels as a parcelable extra. It must not be null, because onCreate calls size()
-     * on it.
+     * The list travels as a parcelable extra. It must not be null, because the pager adapter set in
+     * onCreate calls size() on it.
      */
     public static Intent createIntent(Context context, ArrayList<ExploreAwardItem> awardItems, String title) {
         Intent intent = new Intent(context, KeepSakeDetailsActivity.class);
-        intent.putParcelableArrayListExtra("mo", awardItems);
-        intent.putExtra("title", title);
+        intent.putParcelableArrayListExtra(EXTRA_AWARD_ITEMS, awardItems);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -53,38 +55,12 @@
         setContentView(R.layout.activity_keep_sake_details);
         ButterKnife.bind(this);
         EventBusHelper.register(this);
-        ArrayList<ExploreAwardItem> awardItems = getIntent().getParcelableArrayListExtra("mo");
+        ArrayList<ExploreAwardItem> awardItems = getIntent().getParcelableArrayListExtra(EXTRA_AWARD_ITEMS);
         // Appending "" turns a missing title into the text "null" instead of passing null to
         // setText.
-        tvLandName.setText(getIntent().getStringExtra("title") + "");
+        tvLandName.setText(getIntent().getStringExtra(EXTRA_TITLE) + "");
         viewPager.setVisibility(View.VISIBLE);
-        List<KeepSakeDetailsFragment> list = new ArrayList<>();
-        for (int i = 0; i < awardItems.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", awardItems.get(i));
-            // Each page gets its index and the total count; for example, the third of five items
-            // receives position 2 and count 5.
-            bundle.putInt("position", i);
-            bundle.putInt("count", awardItems.size());
-            list.add(KeepSakeDetailsFragment.newInstance(bundle));
-        }
-        // All fragments are built up front and handed to the adapter, so each page's data is fixed
-        // at creation.
-        adapter = new ExploreCityAdapter(getSupportFragmentManager(), list);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i1, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        viewPager.setAdapter(new ExploreCityAdapter(getSupportFragmentManager(), awardItems));
     }
 
     @Override
@@ -94,25 +70,32 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt fragments; getItem returns the stored instance for index i
-     * rather than making a new one.
+     * Serves one page per award item. getItem makes the fragment for index i when the pager first
+     * needs it; after that the fragment manager keeps the instance, so none is stored here. The
+     * list must not change while the adapter is in use.
      */
     public static class ExploreCityAdapter extends FragmentPagerAdapter {
-        private List<KeepSakeDetailsFragment> fragments;
+        private final List<ExploreAwardItem> awardItems;
 
-        public ExploreCityAdapter(FragmentManager fm, List<KeepSakeDetailsFragment> fragments) {
+        public ExploreCityAdapter(FragmentManager fm, List<ExploreAwardItem> awardItems) {
             super(fm);
-            this.fragments = fragments;
+            this.awardItems = awardItems;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return awardItems.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", awardItems.get(i));
+            // Each page gets its index and the total count; for example, the third of five items
+            // receives position 2 and count 5.
+            bundle.putInt("position", i);
+            bundle.putInt("count", getCount());
+            return KeepSakeDetailsFragment.newInstance(bundle);
         }
 
     }
